The noise reduction runnable test only covers a cancel flag set before the run starts. It never checks that a user cancelling part way through gets a clean stop: no WAV, no leftover intermediate file, and progress that ends early. The callback also throws away any failure code, so a failed run only shows up later as a missing result, and nothing says so. I want cases that cancel from inside the run, once early and once late, and every test should assert that no failure was reported. The progress check should also require reports to stay within 0 to 100 and never go backwards.

Today the callback keeps three things: every percentage passed to onProgress, the path given to onSuccess, and a boolean set by onCancel. onFail has an empty body. A run that fails therefore leaves no trace of why. In the success test, the first thing that breaks is assertEquals(wav.getPath(), result), which reports that the result was null. That message points at the output path rather than at the failure that caused it. In the cancel test, a failure that never calls onCancel shows up as assertTrue(cancelled) failing, which is just as unhelpful.

The only cancel case sets noiseReduction.isCancel before run is called. That proves the runnable checks the flag at least once before producing output. It says nothing about the situation a user actually creates, which is pressing cancel while segments are being processed. In that case some of the output has probably already gone to the intermediate file next to the WAV, the one the success test expects to be gone afterwards. A mid-run cancel is exactly when that file could be left behind, and no test looks for it.

The progress assertion is also loose. It requires more than ten reports and a last value of at least 95. A sequence that jumps to 120, drops back, or starts negative would still pass, as long as it ends high enough.

To cancel from inside the run, the cancel has to be triggered from something that runs during it. Run executes on the test thread, so I can't flip the flag from another thread without bringing timing into the test. The callback is already invoked synchronously from inside run, and onProgress is the natural hook. I'm adding a cancelAt field that defaults to -1. When it is zero or more and a reported percent reaches it, onProgress sets noiseReduction.isCancel to true, as a cancel button would. The default -1 keeps the existing tests unchanged. With cancelAt at -1, a report of 50 only appends 50 to the list, exactly as now. With cancelAt at 20, a report of 23 appends 23 and raises the flag, and the runnable should notice it at its next check.

The anonymous callback refers to noiseReduction, which is declared further down the class. Inside a method of the anonymous class this is an ordinary access through the enclosing instance, not a forward reference in an initializer, so it compiles. By the time onProgress runs, input() has assigned the field.

I considered starting a second thread that sleeps and then sets the flag. That would make the outcome depend on how fast the machine is, and a fast run could finish before the cancel. Driving the cancel from progress makes the point of cancellation depend only on the runnable's own reporting, so the test is deterministic.

For failures I'm adding an Integer failure field that onFail fills. It stays null until a failure is reported, and every test asserts it is still null. This is a new check, not a looser one. It turns a silent failure into a direct assertion about the failure itself, instead of a later mismatch on the result.

The mid-run cancel checks go into a helper that takes the percentage, and two tests call it: one at 20 and one at 60. The input is one loud second followed by one faint second. If progress is roughly proportional to bytes processed, which is probably the case, 20 falls in the loud half and 60 in the faint half. That exercises a cancel on either side of the point where the reduction starts acting on quiet segments. The helper asserts that onCancel was called, that there is no result and no failure, that the WAV and the intermediate .pcm file are both absent, and that the last reported percentage is at least the cancel point but below 95. The lower bound follows from the mechanism: the flag is only raised once a report reaches the threshold, so the last report can't be lower. The upper bound says the run actually stopped early, since a full run ends at 95 or above. A full run reports more than ten times, so the steps are probably fine enough that a cancel at 60 leaves room below 95. If a cancel arrives too late to stop anything, the run would probably call onSuccess and the assertion on result would catch it.

The success test gets a loop over the recorded percentages. Each one must be between 0 and 100 inclusive, and each one after the first must be at least the one before it. Every message carries progress.toString(), as the existing assertion does, so a failure shows the whole sequence. For a sequence like 5, 10, 10, 15, …, 100, repeats are allowed because equality passes, but 40 followed by 35 fails. The existing size and last-value check stays as it is, and the new loop only adds requirements.

In the pre-run cancel test I'm adding only assertNull(failure). I'm not adding a check on the intermediate file there, because with the flag set before anything runs nothing should have been written, and the mid-run cases cover that file where it matters.

The header comment describes what the callback records and which cancel is checked. After this change both parts would be wrong, so I'm rewriting it to mention the failure code, the cancel part way through, and the callback's ability to raise the flag itself. No new imports are needed: assertNull, assertTrue and assertFalse are already imported, and the helper uses only File and the existing fields.

Because JUnit creates a new test instance for each test method, each test starts with cancelAt at -1, failure at null and an empty progress list. Setting cancelAt in one test can't affect another, and the helper doesn't need to reset anything.

@@ -1,8 +1,9 @@
 /*
  * Runs NoiseReductionRunnable directly on a NoiseReductionBase fed from a two-second PCM file. It
- * then checks the WAV written, the progress reported and what a cancel leaves behind. The callback
- * records progress, the result path and a cancel flag in fields read once run returns, since run
- * executes on the test thread.
+ * then checks the WAV written, the progress reported and what a cancel, before the run or part way
+ * through it, leaves behind. The callback records progress, the result path, any failure code and a
+ * cancel flag in fields read once run returns, since run executes on the test thread. It can also
+ * raise the cancel flag itself once progress reaches a chosen percentage.
  */
 package com.huawei.hms.audioeditor.sdk.noisereduction;
 
@@ -40,10 +41,18 @@
     private final List<Integer> progress = new ArrayList<>();
     private String result;
     private boolean cancelled;
+    /** The error code passed to onFail, or null while no failure has been reported. */
+    private Integer failure;
+    /** The percentage at which onProgress sets the cancel flag, or -1 to never cancel from there. */
+    private int cancelAt = -1;
     private final ChangeSoundCallback callback = new ChangeSoundCallback() {
         @Override
         public void onProgress(int percent) {
             progress.add(percent);
+            if (cancelAt >= 0 && percent >= cancelAt) {
+                // Raised from inside the run, as a user pressing cancel part way through would.
+                noiseReduction.isCancel = true;
+            }
         }
 
         @Override
@@ -53,6 +62,7 @@
 
         @Override
         public void onFail(int errorCode) {
+            failure = errorCode;
         }
 
         @Override
@@ -104,9 +114,18 @@
             assertTrue(Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))) <= 10);
         }
         assertTrue(progress.toString(), progress.size() > 10 && progress.get(progress.size() - 1) >= 95);
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            // Every report lies between 0 and 100 and none goes backwards.
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), percent >= progress.get(i - 1));
+            }
+        }
         // After success, the intermediate .pcm file beside the WAV must be gone.
         assertFalse(new File(out, "denoised.wav.pcm").exists());
         assertFalse(cancelled);
+        assertNull(failure);
     }
 
     @Test
@@ -117,6 +136,38 @@
 
         assertTrue(cancelled);
         assertNull(result);
+        assertNull(failure);
         assertFalse(new File(out, "denoised.wav").exists());
     }
+
+    @Test
+    public void cancelledEarlyInTheLoudSecondStopsCleanly() {
+        assertCancelledPartWay(20);
+    }
+
+    @Test
+    public void cancelledLateInTheFaintSecondStopsCleanly() {
+        assertCancelledPartWay(60);
+    }
+
+    /**
+     * Runs with the callback raising the cancel flag once progress reaches {@code percent}, then
+     * checks that the run stopped before its end and left neither the WAV nor the intermediate .pcm
+     * file behind.
+     */
+    private void assertCancelledPartWay(int percent) {
+        cancelAt = percent;
+        new NoiseReductionRunnable(noiseReduction, callback).run();
+
+        assertTrue(cancelled);
+        assertNull(result);
+        assertNull(failure);
+        // The flag is only raised once a report reaches the threshold, and a full run ends at 95 or
+        // above, so the last report must lie in between.
+        assertFalse(progress.isEmpty());
+        int last = progress.get(progress.size() - 1);
+        assertTrue(progress.toString(), last >= percent && last < 95);
+        assertFalse(new File(out, "denoised.wav").exists());
+        assertFalse(new File(out, "denoised.wav.pcm").exists());
+    }
 }
